Pictures loaded from a file come out far smaller than the 800 px that Bitmap input gets. Even a 640x480 photo is reduced to a thumbnail, while a very large one can end up above 800 px. A picture that misses the 100 KB target can also be squeezed down to JPEG quality 0, which ruins it. File input should keep the same 800 px bound as Bitmap input and never be shrunk needlessly. Hard-to-compress pictures from either source should lose dimensions rather than drop below quality 15. Extremely narrow pictures should still convert.

The file path computes its sampling rate from the ratio of each side to 800, and then applies `coerceAtLeast(1f)` followed by `coerceAtLeast(8f)`. The second call makes the first one pointless, and it means that every file is decoded at one eighth of its width and height or less. The ratio therefore only matters for pictures whose longer side is above 6400 px. Everything below that size gets the same factor of 8, whether it needs shrinking or not.

For a 640x480 file, the larger ratio is 0.8, the two coercions raise it to 8, and the decoder returns about 80x60. The picture already fits in 800 px, so nothing should have been thrown away. A 1200x900 file has a ratio of 1.5, is also raised to 8, and comes out at roughly 150x112. By contrast, `bitmapToBase64` scales to 800, so the same 1200x900 picture passed as a Bitmap becomes 800x600.

The error goes the other way for very large files. `BitmapFactory` rounds `inSampleSize` down to a power of two, so a 12000x9000 file asks for 15 but is decoded with 8. That yields about 1500x1125, and nothing afterwards brings it down to 800. Removing the minimum of 8 would cure the thumbnails but not this case, because a sampling rate alone cannot hit an exact bound.

So I split the work in two. Sampling only has to make the decode cheap, and `scaleBitmap` then applies the exact bound, just as it does for Bitmap input. The sampling rate becomes the largest power of two that still leaves the longer side at 800 px or more. I choose that direction because pixels dropped by the decoder cannot be recovered, while a slightly larger bitmap can still be scaled down with filtering.

With the new rule, 640x480 gives a rate of 1 and passes through `scaleBitmap` at its own size. A 1200x900 file also gives 1, because 1200 / 2 is 600, and it is then scaled to 800x600. A 4000x3000 file gives 4, is decoded at 1000x750 and ends at 800x600, where today the rate is 8 and the result is about 500x375. The 12000x9000 file keeps its rate of 8, but the 1500x1125 bitmap is now scaled to 800x600.

Memory is presumably the reason for the hard minimum of 8, so I check what the new rule costs. The loop stops only when another doubling would take the longer side below 800, so the decoded longer side stays under about 1600 px. At two bytes per pixel in `RGB_565`, a square picture at that limit needs roughly 5 MB. That is more than today for ordinary photos but still modest, and the decoded bitmap is recycled as soon as a separate scaled copy exists.

Larger bitmaps also make the quality loop matter more. Its condition tests `quality > 10` before subtracting 15, so the sequence is 60, 45, 30, 15, 0. At 15 the test still passes, and the next pass compresses at quality 0, where the picture is hardly recognisable. The guard looks like a floor near 10 but does not act as one. After quality 0 the loop ends whatever the size is.

I make 15 the real floor, since it is the last usable step in the existing sequence. If the output is still above `limitKb * 1024` bytes at that quality, each further pass reduces the longer side to three quarters and compresses again. An 800x600 picture would go to 600x450 and then to 450x337. I could restart at quality 60 after each reduction, but that means more compression passes for a case that should be rare. Pictures that fit at quality 15 or higher go through exactly the same quality steps as before for a given bitmap.

The loop needs a definite end. It stops shrinking once the longer side is 200 px or less, which from 800 happens after five reductions: 600, 450, 337, 252, 189. At 189 px a JPEG at quality 15 should be far below 100 KB, so this bound is there to guarantee termination and I do not expect it to decide a result.

Ownership of the bitmaps needs care here. `compressToLimit` receives a bitmap that its callers recycle themselves, so it must recycle only the intermediate copies that it creates. Comparing with `!==` against the parameter expresses that. In the file path, `scaleBitmap` may return the very instance it was given, so the decoded bitmap may only be recycled when the result is a different object.

Sending file input through `scaleBitmap` also exposes a rounding problem in that function. The target sides are truncated with `toInt()`, so a 2000x2 bitmap has a ratio of 0.4 and a target of 800x0. `createScaledBitmap` rejects a zero height with an exception, which `bitmapToBase64` turns into null. If I left this alone, very narrow files that convert today could start to fail. Keeping each side at 1 px or more gives 800x1, and it changes only inputs that would have thrown.

Unreadable files keep their current outcome. When the bounds pass fails, the reported sizes are not positive, so the loop does not run and the rate stays 1. The second `decodeFile` then returns null, and the existing `IllegalArgumentException` leads to the logged null result. The custom food and custom sport screens replace null with an empty string, so they need no change. They will receive longer strings than today for most photos, but the target is still 100 KB, which is about 137,000 Base64 characters. Whether whatever receives those strings accepts that length in practice still has to be checked.

Tests should pin down the dimensions after decoding the Base64 result: 640x480 stays 640x480, and 1200x900, 4000x3000 and 12000x9000 all end at 800x600. A noisy 800x800 bitmap should come back within 100 KB, possibly with smaller sides. A 2000x2 bitmap should give a non-null result that is 1 px high. An unreadable path should still give null. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file or a Bitmap into a Base64 JPEG string after shrinking it. File input is
- * downsampled while decoding, and Bitmap input is scaled to at most 800 px. Both then pass through
- * compressToLimit, which lowers JPEG quality toward a 100 KB target. Both public entry points
- * return null instead of throwing when processing fails.
+ * downsampled while decoding, and both kinds of input are scaled to at most 800 px. Both then pass
+ * through compressToLimit, which lowers JPEG quality and, if that is not enough, the dimensions
+ * toward a 100 KB target. Both public entry points return null instead of throwing when processing
+ * fails.
  */
 package app.common.error
 
@@ -14,9 +15,21 @@
 
 object ImageCompressor {
 
+    // 输出图片的最大边长 (px)
+    private const val MAX_DIMENSION = 800
+
+    // 输出 JPEG 的目标大小 (kb)
+    private const val LIMIT_KB = 100
+
+    // JPEG 质量下限，低于此值画面基本不可用
+    private const val MIN_QUALITY = 15
+
+    // 长边不大于此值时不再继续缩小 (px)
+    private const val MIN_DIMENSION = 200
+
     /**
      * 读取本地文件并直接压缩为 Base64 (专为处理大图优化)
-     * 流程：读边界 -> 计算压缩比 -> 抽帧解码 -> 质量压缩 -> 输出 Base64
+     * 流程：读边界 -> 计算采样率 -> 抽帧解码 -> 缩放到 800px 以内 -> 压缩到目标大小 -> 输出 Base64
      */
     fun decodeFileToBase64(imgPath: String): String? {
         return try {
@@ -29,25 +42,25 @@
             // are decoded.
             BitmapFactory.decodeFile(imgPath, options)
 
-            val width = options.outWidth.toFloat()
-            val height = options.outHeight.toFloat()
-
-            val maxDimension = 800f
-            // 采样率至少为 8
-            val inSampleSize = maxOf(width / maxDimension, height / maxDimension)
-                .coerceAtLeast(1f)
-                .coerceAtLeast(8f)
+            // 采样只负责省内存，精确尺寸由后面的 scaleBitmap 保证
+            val sampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DIMENSION)
 
             val finalOptions = BitmapFactory.Options().apply {
-                this.inSampleSize = inSampleSize.toInt()
+                inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.RGB_565
                 inPurgeable = true
                 inInputShareable = true
             }
-            val compressedBitmap = BitmapFactory.decodeFile(imgPath, finalOptions)
+            val decodedBitmap = BitmapFactory.decodeFile(imgPath, finalOptions)
                 ?: throw IllegalArgumentException("图片无法解码")
 
-            val byteArray = compressToLimit(compressedBitmap, 100)
+            // 缩放到最大边长以内，尺寸已合适时返回的是同一个实例
+            val compressedBitmap = scaleBitmap(decodedBitmap, MAX_DIMENSION)
+            if (compressedBitmap !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
+
+            val byteArray = compressToLimit(compressedBitmap, LIMIT_KB)
             compressedBitmap.recycle() // 释放内存
 
             Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -58,23 +71,47 @@
     }
 
     /**
-     * 将 Bitmap 循环压缩到指定大小 (kb)
+     * 计算采样率：取最大的 2 的幂，使解码后的长边仍不小于 maxSize
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        // With maxSize 800, 4000x3000 gives 4 (decoded as 1000x750) and 1200x900 gives 1.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 将 Bitmap 循环压缩到指定大小 (kb)，传入的 bitmap 由调用者回收
      */
     private fun compressToLimit(bitmap: Bitmap, limitKb: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        // Quality runs 60, 45, 30, 15, 0 and stops as soon as the output fits. After quality 0 the
-        // loop ends whatever the size, so the result can still exceed the limit.
+        // Quality runs 60, 45, 30, 15 and stops as soon as the output fits. If it is still too large
+        // at MIN_QUALITY, the picture shrinks to three quarters per pass until it fits or its longer
+        // side is at most MIN_DIMENSION.
         var quality = 60
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        var current = bitmap
+        current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        var count = 0
-        // 如果超过限制大小且质量大于 10，则继续压缩
-        while (outputStream.size() > limitKb * 1024 && quality > 10 && count < 5) {
+        // 如果超过限制大小，先降低质量，再缩小尺寸
+        while (outputStream.size() > limitKb * 1024) {
+            if (quality > MIN_QUALITY) {
+                quality -= 15
+            } else {
+                val longestSide = maxOf(current.width, current.height)
+                if (longestSide <= MIN_DIMENSION) break
+                val smaller = scaleBitmap(current, longestSide * 3 / 4)
+                // 只回收中间结果
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
             outputStream.reset()
-            quality -= 15
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            count++
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
+        if (current !== bitmap) current.recycle()
         return outputStream.toByteArray()
     }
 
@@ -84,10 +121,10 @@
     fun bitmapToBase64(originBitmap: Bitmap): String? {
         return try {
             // 缩放到最大 800px
-            val bitmap = scaleBitmap(originBitmap, 800)
+            val bitmap = scaleBitmap(originBitmap, MAX_DIMENSION)
 
             // 压缩到 100KB 以内
-            val bytes = compressToLimit(bitmap, 100)
+            val bytes = compressToLimit(bitmap, LIMIT_KB)
 
             // 释放中间显示的bitmap内存
             if (bitmap != originBitmap) {
@@ -123,8 +160,9 @@
         // min(0.5, 0.667) = 0.5, so the result is 800x600.
         val ratio = Math.min(maxSize.toFloat() / width, maxSize.toFloat() / height)
         
-        val targetWidth = (width * ratio).toInt()
-        val targetHeight = (height * ratio).toInt()
+        // 极端长宽比时短边会被截断为 0，至少保留 1px
+        val targetWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val targetHeight = (height * ratio).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 }
